The update prompt is started every time the server's version-check reply carries a "version", even when the update is optional and the user has already seen the prompt for that exact version. Because the check runs from the main screen, an optional update can keep popping up on every launch. An optional update should be offered once per server version and not shown again until the server announces a newer one. Forced updates must keep appearing every time. When an optional prompt is held back, that should be tracked so the popup statistics stay meaningful.

Right now `onResponse` does one thing whenever the first JSON object has a "version" key. It builds a Bundle with title, text and the force flag, starts `SAActivityDialog` in a new task, and tracks a "shown" or "shown_force" event with the installed and server versions. Nothing records that the prompt was already shown. The caller creates a fresh `CheckUpdateListener` from `MainActivity` each time it asks the server, so the listener cannot hold this state in a field. Every qualifying reply gives the same dialog, and a user who closes an optional prompt gets it again on the next check.

The gap is the missing memory of what was offered, and that memory has to outlive the process. The listener already works through the application context from `ApplicationState.getAppContext()`, so `SharedPreferences` from the Android platform is the natural place. I keep it in its own small preferences file, "update_popup", under one key that holds the server version string the prompt was last started for. This is new stored data. It touches no existing setting and nothing the server sends or expects.

I could skip the prompt when the installed `versionName` already matches the server's version, since the code reads `PackageInfo` just below. I don't, for two reasons. The caller already passes the app version to `checkUpdateVersion`, so the server probably decides whether an update applies. And the server's "version" need not use the same format as `versionName + "(" + versionCode + ")"`. Comparing them would mean guessing a protocol. Comparing the server's own version string against what we stored is exact and rests only on this class.

Forced updates must not be suppressed. When `force` is true the prompt always shows, as it does today. So the force flag and the server version now have to be read before the dialog is built, which moves `responseJson.getBoolean("force")` to the top of the try block. Error behaviour stays the same. A missing or mistyped force value still throws `JSONException` before the dialog starts and lands in the existing catch, which logs and tracks "error" with the raw data. Reading "version" early with `getString` cannot fail there, because `has("version")` has already been checked just above. The later tracking call still reads force and version from the JSON as it does now, so its output does not change.

The stored version is written right after `context.startActivity(intent)`, and only there. A reply that fails JSON parsing therefore never marks a version as shown. I also write it for forced prompts. That is harmless, because the forced check bypasses the stored value. It also means that if a later reply for the same version turns optional, the user isn't prompted again. I use `apply()` rather than `commit()` because the caller doesn't need to wait on the disk write. The comparison uses `serverVersion.equals(...)` against a default of null, so a first run with nothing stored always shows the prompt.

When an optional prompt is held back, the method tracks an "update_popup" event with action "skipped" and the server version under "last_ver", matching the key the "shown" event already uses, and then returns. Without this, the drop in "shown" events after the change would look like a server-side change. The file's header comment describes the flow as always starting the dialog, so I amend it to mention the once-per-version rule for optional prompts.

Two examples. A reply of {"version":"2.2","title":"T","text":"X","force":false} today starts the dialog and tracks "shown" on every check. Under the new lines, the first such reply starts the dialog, tracks "shown" and stores "2.2". The second identical reply finds "2.2" stored, tracks "skipped" with last_ver "2.2", and starts nothing. If the server then sends "2.3", the strings differ, so the dialog is shown again and "2.3" replaces the stored value. A reply of {"version":"2.2","title":"T","text":"X","force":true} starts the dialog and tracks "shown_force" on every check, both today and afterwards.

Some edge cases are left alone on purpose. Error lists and replies without "version" still return early without touching preferences. `onError` is unchanged. A version string with surrounding whitespace is compared as is, because trimming would be guessing at the server's format. The stored key can only be cleared by clearing app data, which is acceptable for a nag-suppression value.

A test should check four things. An optional reply shows the dialog once and is skipped the second time for the same version. A changed version shows it again. A forced reply is shown every time regardless of what is stored. A reply missing "force" still goes to the error branch and leaves the stored version untouched.

@@ -2,13 +2,15 @@
  * Shows an update prompt from the server's version-check reply and tracks that it was shown.
  * onResponse reads the first JSON object and does nothing without a "version" key. Otherwise the
  * title, text and force flag go into a Bundle for SAActivityDialog, which is started in a new
- * task. After starting it, the installed version is read and tracked together with the server's
- * version.
+ * task. After starting it, the server's version is remembered and the installed version is read
+ * and tracked together with the server's version. An optional (not forced) prompt is shown only
+ * once per server version; later replies for the same version are tracked as skipped instead.
  */
 package sa.calralio;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -28,6 +30,11 @@
 
     public static final String TAG = CheckUpdateListener.class.getSimpleName();
 
+    // Remembers which server version the update prompt was last started for, so that an optional
+    // update is offered once per version instead of on every check.
+    private static final String PREFS_NAME = "update_popup";
+    private static final String KEY_LAST_SHOWN_VERSION = "last_shown_version";
+
     @Override
     public void onResponse(ArrayList<?> response) {
         // Server error lists are ignored without tracking; any other reply is read as holding a
@@ -39,17 +46,26 @@
         if (!responseJson.has("version"))
             return;
         try {
+            String serverVersion = responseJson.getString("version");
+            boolean isForceUpdate = responseJson.getBoolean("force");
+            if (!isForceUpdate && wasShownFor(context, serverVersion)) {
+                // An optional update already offered for this server version is not shown again.
+                TrackingManager.trackEvent("update_popup", "skipped", "last_ver", serverVersion);
+                return;
+            }
+
             Intent intent = new Intent(context, SAActivityDialog.class);
             Bundle bundle = new Bundle();
 
             bundle.putString("title", responseJson.getString("title"));
             bundle.putString("text", responseJson.getString("text"));
-            bundle.putBoolean("isForceUpdate", responseJson.getBoolean("force"));
+            bundle.putBoolean("isForceUpdate", isForceUpdate);
 
             intent.putExtras(bundle);
             intent.setFlags(intent.getFlags() | Intent.FLAG_ACTIVITY_NEW_TASK);
 
             context.startActivity(intent);
+            rememberShownFor(context, serverVersion);
             String version = "";
             try {
                 PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_CONFIGURATIONS);
@@ -76,4 +92,16 @@
         TrackingManager.trackEvent("update_popup", "error");
     }
 
+    private static boolean wasShownFor(Context context, String serverVersion) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return serverVersion.equals(prefs.getString(KEY_LAST_SHOWN_VERSION, null));
+    }
+
+    private static void rememberShownFor(Context context, String serverVersion) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_SHOWN_VERSION, serverVersion)
+                .apply();
+    }
+
 }
